When no help URL is configured, or opening it fails, the built-in help dialog always opens at the top of one long page. The help key the caller passed is ignored, even though the class promises to jump to the matching topic. There is also no way to move between sections except scrolling.

The fallback dialog should open at the section the key names. It should begin with a clickable table of contents, and offer a way back to the contents and to the previous position. Keys that name no section should open the dialog at the top, as they do today.

Today `showSimpleHelp` builds a `SimpleHelpJDialog` from either `directParent` or `topWindow` and positions it 30 pixels off the owner. The dialog's constructors take only the parent window. So the `key` field of `HelpFrame` never reaches the dialog. `initUI` puts `helpText` into a read-only `JEditorPane` and calls `setCaretPosition(0)`. The user always lands on "Using the Editor" and has to scroll through the prose and three shortcut tables to find anything.

The class comment says that a supplied key makes the help "jump to the appropriate help topic". That holds on the browser path, where `HelpInfo.getAbsoluteTopicURL(key)` picks the page. It does not hold on the fallback path. HelpInfo calls `new HelpFrame(editorPanel, window, help)` with a topic, so the key is usually present. It is simply dropped when the simple dialog is used. That is the gap I want to close, along with basic in-dialog navigation, which the long single page badly needs.

The text already has a clear structure: one h1 and five h2 sections (Templates, Moving the Cursor, Cursor Movement Shortcuts, Program Shortcuts, Template Shortcuts). I describe these sections once in a small table of anchor names and headings, `topics`, inside the dialog. Every h2 gets a named anchor, and the h1 gets a "contents" anchor. A generated list of links to the sections goes right under the h1. The table then drives three things: the contents list, the key lookup and the anchors the pane scrolls to. There is one table to edit when a section is added, besides writing the section's anchored heading into `helpText`.

There is an ordering trap in building the contents list from the table. `helpText` is an instance field initialised by concatenation. If that concatenation calls a method that reads `topics`, then `topics` must already be initialised, so it has to be declared textually before `helpText`. I cannot make it a static final array. A non-static inner class cannot have static fields that are not compile-time constants. I note the ordering requirement in its comment.

For the anchors I wrap the heading text itself in the anchor element, for example `<a name="cursor">Moving the Cursor</a>` inside the h2, rather than an empty `<a name>` before it. `JEditorPane.scrollToReference` looks for A elements carrying a NAME attribute. An anchor with no content probably does not survive Swing's HTML parsing reliably, while one holding text certainly does.

An alternative is to search the document text for the heading string and scroll to that offset. I reject it. "Templates" occurs first in the contents list and again in body prose, so a text search would land in the wrong place. Anchors are exact and are what the HTML kit is built to navigate.

Matching the key to a section needs some tolerance, because I cannot be sure how the callers spell topic keys. `findTopicAnchor` keeps only letters and digits, lowercases the result, and compares it against both the anchor name and the heading of each entry. "Program Shortcuts", "program_shortcuts" and "programShortcuts" all become "programshortcuts" and match the `programShortcuts` entry. A null key, a key that normalises to the empty string, or any key that names no section returns null. In that case the dialog opens at the top, exactly as today. Which keys HelpInfo actually passes still has to be checked. Keys that do not match lose nothing.

Here are two examples. With key "Template Shortcuts", the dialog today opens showing the h1 and the Templates prose. With the new code it normalises to "templateshortcuts", resolves to `templateShortcuts`, and the pane scrolls to that heading. With key "index", both old and new code open at the top, because no entry normalises to "index".

The initial jump has a timing problem. `scrollToReference` needs the view laid out and inside a viewport that has a real size, and the dialog only becomes visible after `initUI` returns, when `showSimpleHelp` calls `setVisible(true)`. So I resolve the anchor in `initUI` but post the scroll with `SwingUtilities.invokeLater`. That runs after the current event, by which point the dialog has been packed and shown. This initial jump is not recorded in the Back history, since there is nowhere meaningful to go back to.

The table-of-contents links are handled by a `HyperlinkListener` on the pane. A read-only `JEditorPane` fires ACTIVATED events for clicked links, and the pane is already set non-editable. I use `getDescription()` rather than `getURL()`. With no document base, a fragment-only href such as "#cursor" probably yields no URL, while the description is always the raw href text. Only descriptions starting with "#" and longer than one character are followed. Nothing else in the text is a link.

Navigation needs two buttons above the text, Contents and Back, placed in a left-aligned `FlowLayout` panel at the top of the existing holder panel. Contents jumps to the h1's anchor. Every user-driven jump first pushes the viewport's current view position onto a `Vector`. Back pops the latest position and restores it, and disables itself when the history is empty. The scroll pane and the editor pane become fields so the handlers can reach them. The labels go through `Messages.getString` like the dialog title "Help" does, so they probably follow the same translation path.

A raw `Vector` of `Point` matches the file's pre-generics style; `parseHelpExe` already returns a raw `Vector`. `getViewPosition` returns a fresh `Point`, so the stored entries are not aliased to the viewport. The history grows only while one dialog is open. Each request builds a new dialog, and closing disposes it.

New imports are needed for `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton`, `SwingUtilities`, `HyperlinkEvent` and `HyperlinkListener`. The dialog constructors are private to this class, so changing them to take a topic affects only `showSimpleHelp`. All four construction sites there now pass `key`. I also extend the class comment and the `helpText` comment, so they describe the anchors and the fallback behaviour. The public constructors of `HelpFrame`, the browser and helpExe paths, and the dialog's position, size, modality and close behaviour all stay as they are.

A test should pin down several things. `findTopicAnchor` should map each heading, and each anchor name in mixed case and with spaces or underscores, to the right anchor. It should return null for null, empty, punctuation-only and unknown keys. The generated contents list should contain one `href="#…"` per topic, each matching a `name=` in `helpText`. After a Contents jump and then Back, the viewport should be at its previous position and Back should be disabled again.

@@ -5,11 +5,14 @@
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -20,10 +23,14 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
 
 import netscape.security.PrivilegeManager;
@@ -34,7 +41,10 @@
 /** This class displays the help file.
     If a key has been supplied, it tries to jump to the appropriate help topic.
     If the help URL was not specified, or is not a valid URL,
-    a simple help window is displayed instead.
+    a simple help window is displayed instead. It starts with a table of contents,
+    has Contents and Back buttons, and opens at the section whose anchor name or heading
+    matches the key (ignoring case and everything but letters and digits).
+    A key that names no section opens it at the top.
     
     If the HelpFrame is called from an applet, the document is displayed
     with AppletContext.showDocument.
@@ -252,17 +262,17 @@
       // directParent is preferred as owner and position reference. If it is neither a Frame nor a
       // Dialog, no dialog is created and topWindow is not tried.
       if (directParent instanceof Frame)
-	helpDialog = new SimpleHelpJDialog((Frame) directParent);
+	helpDialog = new SimpleHelpJDialog((Frame) directParent, key);
       else if (directParent instanceof Dialog)
-	helpDialog = new SimpleHelpJDialog((Dialog) directParent);
+	helpDialog = new SimpleHelpJDialog((Dialog) directParent, key);
       x = directParent.getBounds().x;
       y = directParent.getBounds().y;
     }
     else if (topWindow != null) {
       if (topWindow instanceof Frame)
-	helpDialog = new SimpleHelpJDialog((Frame) topWindow);
+	helpDialog = new SimpleHelpJDialog((Frame) topWindow, key);
       else if (topWindow instanceof Dialog)
-	helpDialog = new SimpleHelpJDialog((Dialog) topWindow);
+	helpDialog = new SimpleHelpJDialog((Dialog) topWindow, key);
       x = topWindow.getBounds().x;
       y = topWindow.getBounds().y;
     }
@@ -358,12 +368,28 @@
   private class SimpleHelpJDialog extends JDialog {
     
     /**
+     * Sections of the help text, as anchor name and heading. The anchors are written into the
+     * headings of helpText, and the table of contents and the topic lookup are built from this
+     * table. It must be declared before helpText, whose initializer reads it.
+     */
+    private String[][] topics = {
+      {"templates", "Templates"},
+      {"cursor", "Moving the Cursor"},
+      {"cursorShortcuts", "Cursor Movement Shortcuts"},
+      {"programShortcuts", "Program Shortcuts"},
+      {"templateShortcuts", "Template Shortcuts"}
+    };
+
+    /**
      * Shown by JEditorPane as HTML when no help URL is set or opening the help URL fails.
+     * Each section heading carries its named anchor from topics, and the page heading carries
+     * the "contents" anchor that the Contents button returns to.
      */
     private String helpText = 
       "<html>"+
-      "<h1>Using the Editor</h1>"+
-      "<h2>Templates</h2>"+
+      "<h1><a name=\"contents\">Using the Editor</a></h1>"+
+      contentsHTML()+
+      "<h2><a name=\"templates\">Templates</a></h2>"+
       "<p>The editor is based on the idea of an "+
       "equation template. There are templates for fractions, "+
       "subscripts, superscripts, matrices, etc. To build an "+
@@ -379,7 +405,7 @@
       "almost any equation. Navigate around an equation using the mouse "+
       "and arrow keys. You can also cut and paste sub-expressions to "+
       "build up more complex expressions.</p>"+
-      "<h2>Moving the Cursor</h2>"+
+      "<h2><a name=\"cursor\">Moving the Cursor</a></h2>"+
       "<p>Most of the time, cursor movement in MathFlow Editor works as you "+
       "would expect, and you don't need to think too hard about it. However, "+
       "as the cursor moves through your equation, its shape changes to give "+
@@ -413,7 +439,7 @@
       "the nesting. Although you will see the gray rectangle outlining the "+
       "parent template and MathML Ancestry panel change, the actual cursor "+
       "position stays the same.</p>"+
-      "<h2>Cursor Movement Shortcuts</h2>"+
+      "<h2><a name=\"cursorShortcuts\">Cursor Movement Shortcuts</a></h2>"+
       "<p>A collection of keyboard shortcuts facilitate cursor navigation and "+
       "selection. These shortcuts don't correspond to menu entries, but "+
       "rather common mouse operations.</p>"+
@@ -461,7 +487,7 @@
 	
       "</table>"+
       
-      "<h2>Program Shortcuts</h2>"+
+      "<h2><a name=\"programShortcuts\">Program Shortcuts</a></h2>"+
       "<table width=\"400\" cellpadding=\"2\" cellspacing=\"0\" border=\"1\">"+
       "<tr align=\"left\" valign=\"top\">"+
       "<td>ctrl-n</td><td>new equation</td>"+
@@ -492,7 +518,7 @@
       "</tr>"+
       
       "</table> "+
-      "<h2>Template Shortcuts</h2>"+
+      "<h2><a name=\"templateShortcuts\">Template Shortcuts</a></h2>"+
       "<table width=\"400\" cellpadding=\"2\" cellspacing=\"0\" border=\"1\">"+
       "<tr align=\"left\" valign=\"top\">"+
       "<td>ctrl-r</td><td>insert row template (&lt;mrow&gt;)</td>"+
@@ -535,22 +561,47 @@
       "</html>";
 
     private Window ownerWindow;
+
+    // Requested help topic (the help key), or null to open at the top of the text
+    private String topic;
+    private JEditorPane pane;
+    private JScrollPane scrollPane;
+    private JButton backButton;
+    // View positions to return to with the Back button, most recent last
+    private Vector history = new Vector();
     
     /**
      * Leaving it non-modal keeps the owner window usable while help is shown.
+     * The topic is the help key of the request; when it names a section of the text, the
+     * dialog opens at that section.
      */
-    public SimpleHelpJDialog(Frame parent) {
+    public SimpleHelpJDialog(Frame parent, String topic) {
       // non modal
       super(parent, Messages.getString("Help"), false);
       ownerWindow = parent;
+      this.topic = topic;
       initUI();
     }
         
-    public SimpleHelpJDialog(Dialog parent) {
+    public SimpleHelpJDialog(Dialog parent, String topic) {
       // non modal
       super(parent, Messages.getString("Help"), false);
       ownerWindow = parent;
+      this.topic = topic;
       initUI();
+    }
+
+    /**
+     * Table of contents for the top of helpText, one link per entry of topics. The links are
+     * followed by the hyperlink listener set up in initUI.
+     */
+    private String contentsHTML() {
+      StringBuffer sb = new StringBuffer("<ul>");
+      for (int i=0; i<topics.length; i++)
+	sb.append("<li><a href=\"#").append(topics[i][0]).append("\">")
+	  .append(topics[i][1]).append("</a></li>");
+      sb.append("</ul>");
+      return sb.toString();
     }
 
     private void initUI() {
@@ -559,7 +610,7 @@
       
       getContentPane().setLayout(new BorderLayout());
       
-      JEditorPane pane = new JEditorPane();
+      pane = new JEditorPane();
       HTMLEditorKit kit = new HTMLEditorKit();
       pane.setEditorKit(kit);
       pane.setText(helpText);
@@ -567,13 +618,43 @@
       pane.setCaretPosition(0);
       // Don't let someone change the text
       pane.setEditable(false);
-
-      JScrollPane scrollPane = new JScrollPane(pane);
+      // Links of the table of contents jump within the text. Only a read-only pane reports
+      // activated links. The description is the raw href, e.g. "#cursor".
+      pane.addHyperlinkListener(new HyperlinkListener() {
+	  public void hyperlinkUpdate(HyperlinkEvent e) {
+	    if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+	      return;
+	    String ref = e.getDescription();
+	    if (ref != null && ref.startsWith("#") && ref.length() > 1)
+	      jumpTo(ref.substring(1), true);
+	  }
+	});
+
+      scrollPane = new JScrollPane(pane);
       // Sets the initial scroll area to 600 by 450 pixels, and pack sizes the dialog around it.
       scrollPane.setPreferredSize(new Dimension(600, 450));
 
       JPanel holderPanel = new JPanel(new BorderLayout());
       holderPanel.add(scrollPane, BorderLayout.CENTER);
+
+      // Navigation buttons above the text
+      JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      JButton contentsButton = new JButton(Messages.getString("Contents"));
+      contentsButton.addActionListener(new ActionListener() {
+	  public void actionPerformed(ActionEvent e) {
+	    jumpTo("contents", true);
+	  }
+	});
+      backButton = new JButton(Messages.getString("Back"));
+      backButton.setEnabled(false);
+      backButton.addActionListener(new ActionListener() {
+	  public void actionPerformed(ActionEvent e) {
+	    goBack();
+	  }
+	});
+      buttonPanel.add(contentsButton);
+      buttonPanel.add(backButton);
+      holderPanel.add(buttonPanel, BorderLayout.NORTH);
 
       getContentPane().add(holderPanel, BorderLayout.CENTER);
 
@@ -582,6 +663,73 @@
       // Each help request builds a new dialog, so closing disposes it instead of keeping it
       // hidden.
       setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
+      // The pane can only scroll to a section once it is laid out and on screen, so the jump to
+      // the requested topic runs after the caller has shown the dialog. A topic that names no
+      // section leaves the text at its start. This jump is not recorded for Back.
+      final String anchor = findTopicAnchor(topic);
+      if (anchor != null) {
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+	      jumpTo(anchor, false);
+	    }
+	  });
+      }
+    }
+
+    /**
+     * Returns the anchor of the section named by the help key, or null when the key is null,
+     * empty, or names no section. The key matches an anchor name or a heading when both agree
+     * after dropping everything but letters and digits and ignoring case, so
+     * "Program Shortcuts", "program_shortcuts" and "programShortcuts" all give the same section.
+     */
+    private String findTopicAnchor(String key) {
+      if (key == null)
+	return null;
+      String wanted = normalizeTopic(key);
+      if (wanted.length() == 0)
+	return null;
+      for (int i=0; i<topics.length; i++) {
+	if (wanted.equals(normalizeTopic(topics[i][0])) ||
+	    wanted.equals(normalizeTopic(topics[i][1])))
+	  return topics[i][0];
+      }
+      return null;
+    }
+
+    // Lower case letters and digits of s, everything else dropped
+    private String normalizeTopic(String s) {
+      StringBuffer sb = new StringBuffer();
+      for (int i=0; i<s.length(); i++) {
+	char c = s.charAt(i);
+	if (Character.isLetterOrDigit(c))
+	  sb.append(Character.toLowerCase(c));
+      }
+      return sb.toString();
+    }
+
+    /**
+     * Scrolls the text to the named anchor. With remember set, the view position before the
+     * jump is kept so that Back can return to it.
+     */
+    private void jumpTo(String anchor, boolean remember) {
+      if (remember) {
+	history.addElement(scrollPane.getViewport().getViewPosition());
+	backButton.setEnabled(true);
+      }
+      pane.scrollToReference(anchor);
+    }
+
+    /**
+     * Returns to the view position before the latest remembered jump.
+     */
+    private void goBack() {
+      if (history.isEmpty())
+	return;
+      Point p = (Point) history.lastElement();
+      history.removeElementAt(history.size()-1);
+      scrollPane.getViewport().setViewPosition(p);
+      backButton.setEnabled(!history.isEmpty());
     }
 
   }
